Exiting the app through the utility's exit methods is fragile. Passing a null activity crashes at the very start instead of exiting. A missing process list from the system crashes the loop. A task that has already gone away stops the whole sequence. On devices below Lollipop, only the current activity is finished and the rest of the back stack is left behind. If the exit callback throws, the app never exits.

The exit routine should be reworked so it always reaches the final process kill. It should clean up the whole back stack on every supported version. It should only try to kill processes that belong to this app.

Right now `exitApp` does everything in one long method. It first calls `activity.getSystemService` to get the `ActivityManager`. On Lollipop and later it walks `am.getAppTasks()`, logging each task's info and calling `finishAndRemoveTask()`. Then it loops over `am.getRunningAppProcesses()` and kills every pid that is not `myPid()`. After that it finishes the activity if that is not already under way. Last, it kills its own process and calls `System.exit(0)`.

The first weakness is an inconsistency inside the method itself. The activity is dereferenced on the first line, yet near the end there is an `activity != null` check. That check can never matter, because a null activity has already thrown a NullPointerException at `getSystemService`. In that case the app does not exit at all. The caller asked to leave and instead gets a crash from a utility whose only job was to end the process.

The second weakness is the process loop. It iterates the return value of `getRunningAppProcesses()` directly in a for-each. The platform documents that this call may return null. When it does, the loop throws, and the activity finish and the final `killProcess` never run.

The third weakness is the task loop. `getTaskInfo()` and `finishAndRemoveTask()` on an `AppTask` throw an IllegalArgumentException when the task has already been removed by the system. Either call can throw inside that loop. There is no handling, so one stale task aborts the rest of the exit sequence.

The fourth weakness is older devices. Below Lollipop the whole task branch is skipped, and the only cleanup is `activity.finish()` on the single activity passed in. Other activities in the same task stay on the back stack. The process is killed right after, but the system remembers that task and will probably recreate the remaining activities when the user returns to it. That is the opposite of "exit the app". `Activity.finishAffinity()` exists from Jelly Bean on and finishes this activity together with all activities below it in the task that share its affinity. That is what an exit routine wants on those versions.

The fifth weakness is in `exitAppWithCallback`. It calls `onExitListener.onExit()` unguarded and only then `exitApp`. A listener that throws, for example while saving state or flushing something, prevents the exit entirely.

Finally, the process loop tries to kill every process except the current one. It never looks at who owns them. On newer releases the list probably contains only this app's own processes anyway. On older releases it can contain other apps' processes, and `killProcess` on those simply has no effect because the kernel refuses it. Filtering on `runningAppProcessInfo.uid` against `android.os.Process.myUid()` makes the loop do what its own comment says, which is to kill this app's other processes. It stops issuing futile kill calls and misleading log lines for foreign pids.

I considered patching each spot in place: a null check here, a try around there. That would leave one method with four nested concerns and several early-exit paths, and the guarantee that the final kill always runs would be hard to read off the code. Instead I split the work into three private steps, each of which can fail or be skipped without affecting the others. `removeAppTasks` handles the Lollipop task list. `killOtherProcesses` handles the own-uid process cleanup. `finishActivities` handles the back stack. `exitApp` then only obtains the `ActivityManager` when there is an activity to get it from. It runs the two manager-based steps only when the manager is non-null, always calls `finishActivities`, and always ends with `killProcess(myPid())` and `System.exit(0)`. The order stays as before: tasks, then other processes, then the activity, then self.

Inside `removeAppTasks` the try/catch wraps each task individually. The existing debug log stays inside the try, because `getTaskInfo()` is exactly the call that throws for a vanished task. One bad task is skipped and the loop continues. The catch is empty with a short comment, matching how the file already swallows exceptions in `readConfigValue` and `getConfigInt`.

In `finishActivities`, `finishAffinity()` throws IllegalStateException when the activity was started for a result. That is a real situation for a screen that offers an exit button. So the call is wrapped, and on failure it falls back to plain `finish()`, which is what the code does today. Below Jelly Bean the method also uses plain `finish()`. The early return for a null or already-finishing activity keeps the present condition `activity != null && !activity.isFinishing()` intact.

No new imports are needed. `Build`, `List`, `ActivityManager` and the fully qualified `android.os.Process` are already used here. `RunningAppProcessInfo.uid` is a public field available since long before Lollipop. The existing log calls keep their tags and message expressions exactly as they are. Only their surroundings change. The public signatures of `exitApp` and `exitAppWithCallback` stay the same, so callers compile unchanged.

Here are two concrete cases. First, `exitApp(null)`. Today it throws a NullPointerException on the first line and the app keeps running. With the new code, `am` stays null, both manager steps are skipped, `finishActivities` returns immediately, and the process kills itself. Second, a KitKat device whose task holds a list activity with a detail activity on top, and the detail activity calls `exitApp(this)`. Today the Lollipop branch is skipped and only the detail activity is finished before the process dies, so the list activity probably comes back on relaunch. With the new code, `finishAffinity()` finishes both before the self-kill.

In the callback path, a listener whose `onExit` throws a RuntimeException currently propagates that exception and skips `exitApp`. With the new code the exception is printed, in the same `printStackTrace` style `sleepQuietly` uses, and the exit proceeds. That is a visible behaviour change, but it is the one the task asks for.

A test on a Robolectric-style shadow should pin down several things. A null activity no longer throws. A null process list no longer throws. A process entry with a foreign uid is not passed to `killProcess`. An `AppTask` whose `getTaskInfo` throws does not stop later tasks from being removed. On an API level below Lollipop but at or above Jelly Bean, `finishAffinity` is invoked rather than `finish`, with the fallback to `finish` when `finishAffinity` throws. For the callback variant, the test should check that a throwing listener still leads to the self-kill being requested.

@@ -141,40 +141,96 @@
 
     /**
      * @description 退出app
+     * 依次移除任务栈、结束本应用的其他进程、结束页面,最后结束当前进程。
+     * 任一步骤失败都不会影响最终的进程退出。
      */
     public static void exitApp(Activity activity) {
-        ActivityManager am = (ActivityManager) activity.getSystemService(StringDecoder.decode(new byte[]{}, 208));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            List<ActivityManager.AppTask> appTasks = am.getAppTasks();
-
-            if (appTasks != null) {
-                for (ActivityManager.AppTask appTask : appTasks) {
-                    LogUtils.debug(Decryptor.decrypt2(new byte[]{}, 212), StringDecoder.decode(new byte[]{}, 158) + appTask.getTaskInfo());
-                    appTask.finishAndRemoveTask();
-                }
-            }
-        }
-
-        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : am.getRunningAppProcesses()) {
-            LogUtils.debugTagged(Decryptor.decrypt2(new byte[]{}, 201), StringDecoder.decode(new byte[]{}, 183) + runningAppProcessInfo.processName);
-            if (runningAppProcessInfo.pid != android.os.Process.myPid()) { //排除当前进程,只杀死其他进程
-                LogUtils.debugTagged(StringDecoder.decode(new byte[]{}, 161), StringDecoder.decode(new byte[]{}, 224) + runningAppProcessInfo.processName);
-                android.os.Process.killProcess(runningAppProcessInfo.pid);
-            }
-        }
-        if (activity != null && !activity.isFinishing()) {
-            activity.finish();
-        }
+        ActivityManager am = null;
+        if (activity != null) {
+            am = (ActivityManager) activity.getSystemService(StringDecoder.decode(new byte[]{}, 208));
+        }
+        if (am != null) {
+            removeAppTasks(am);
+            killOtherProcesses(am);
+        }
+        finishActivities(activity);
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
 
     /**
+     * @description 移除本应用的任务栈(5.0及以上)
+     */
+    private static void removeAppTasks(ActivityManager am) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        List<ActivityManager.AppTask> appTasks = am.getAppTasks();
+        if (appTasks == null) {
+            return;
+        }
+        for (ActivityManager.AppTask appTask : appTasks) {
+            try {
+                LogUtils.debug(Decryptor.decrypt2(new byte[]{}, 212), StringDecoder.decode(new byte[]{}, 158) + appTask.getTaskInfo());
+                appTask.finishAndRemoveTask();
+            } catch (Exception e) {
+                // 任务已被系统移除时忽略,继续处理下一个任务
+            }
+        }
+    }
+
+    /**
+     * @description 结束本应用的其他进程
+     */
+    private static void killOtherProcesses(ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return;
+        }
+        int myPid = android.os.Process.myPid();
+        int myUid = android.os.Process.myUid();
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : processes) {
+            LogUtils.debugTagged(Decryptor.decrypt2(new byte[]{}, 201), StringDecoder.decode(new byte[]{}, 183) + runningAppProcessInfo.processName);
+            if (runningAppProcessInfo.pid == myPid) { //排除当前进程,只杀死其他进程
+                continue;
+            }
+            if (runningAppProcessInfo.uid != myUid) { //只处理本应用的进程
+                continue;
+            }
+            LogUtils.debugTagged(StringDecoder.decode(new byte[]{}, 161), StringDecoder.decode(new byte[]{}, 224) + runningAppProcessInfo.processName);
+            android.os.Process.killProcess(runningAppProcessInfo.pid);
+        }
+    }
+
+    /**
+     * @description 结束页面,4.1及以上同时结束同一任务栈中的其他页面
+     */
+    private static void finishActivities(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            try {
+                activity.finishAffinity();
+                return;
+            } catch (IllegalStateException e) {
+                // 以 startActivityForResult 启动的页面不支持 finishAffinity,退回 finish
+            }
+        }
+        activity.finish();
+    }
+
+    /**
      * @description 退出APP回调
      */
     public static void exitAppWithCallback(Activity activity, OnExitListener onExitListener) {
         if (onExitListener != null) {
-            onExitListener.onExit();
+            try {
+                onExitListener.onExit();
+            } catch (Exception e) {
+                // 回调异常不应阻止退出
+                e.printStackTrace();
+            }
         }
         exitApp(activity);
     }
